The zone list shows delivery zones in whatever order they arrive, so a new courier can't tell which ones are close and may have to read every row. List the zones nearest to the courier's location first. Zones with no center point should come last, and if the location isn't known yet the order should stay as it is today. What the map shows should not change.

`populateZones` builds one row per zone by calling `mapIndexed` directly on the list it receives, so the row order is exactly the delivery order. Nothing in that step considers where the courier is, although the fragment has a `currentLocation` and each `ZoneModel` has a `centerPoint`. For someone picking a first zone, distance is probably the most useful ordering, and everything needed to compute it is already in this class.

I want the ordering to happen here and not in the view model, because it only concerns how this list is presented. The view model is probably shared with other screens, and they may rely on the order it delivers. I will sort into a separate `sortedZones` value and leave the `zones` parameter alone, so anything later in `populateZones` that uses `zones` still gets the delivered order. The sort has to come before `mapIndexed`, because the index passed to `getZoneBackground` decides the shape of each row. If finished rows were sorted instead, the rounded corners could end up in the middle of the card. `zones.size` is still the right size argument, since sorting neither adds nor drops a zone.

For the distance itself I will use `Location.distanceBetween` from the Android framework. Comparing raw differences in degrees would be shorter, but a degree of longitude covers less ground than a degree of latitude away from the equator, so that could rank zones wrongly. A zone whose center point or either coordinate is missing gets `Float.MAX_VALUE`. Replacing a missing coordinate with zero would measure to a real place on the map, and a plain null key would sort first in `sortedBy`. Both would be misleading. `sortedBy` is stable, so zones at equal distance, including all those without a center, keep their delivered order.

Suppose the location is 40.40, -3.70 and three zones arrive: A centered at 40.50, -3.70, B without a center, and C centered at 40.41, -3.70. Today the rows read A, B, C. With the sort, C is roughly 1.1 km away and A roughly 11 km, so the rows read C, A, B, and C takes index 0 for its background. If `currentLocation` is still null, the same input gives A, B, C as before. The location probably comes from the first state update, which should normally precede the zones, but the null case still needs a defined result.

A test should pin down the nearest-first order, a zone without a center landing last, two such zones keeping their relative order, and the unchanged order when there is no location. It should also check that the background follows the sorted position. The activity creates the fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -9,6 +9,7 @@
  */
 package com.valvavan.rennenia.ui.fragments.slotsForBeginners
 
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -137,10 +138,32 @@
         }
     }
 
+    /**
+     * Orders zones for the list by straight-line distance from the stored location to each center
+     * point. Zones at the same distance keep the order they arrived in. Without a stored location
+     * the list is returned as it came.
+     */
+    private fun sortByDistance(zones: List<ZoneModel>): List<ZoneModel> {
+        val location = currentLocation ?: return zones
+        return zones.sortedBy { getDistanceToZone(location, it) }
+    }
+
+    private fun getDistanceToZone(location: LatLng, zone: ZoneModel): Float {
+        // A zone without a center point has no known distance, so it goes after all the others.
+        val latitude = zone.centerPoint?.latitude ?: return Float.MAX_VALUE
+        val longitude = zone.centerPoint?.longitude ?: return Float.MAX_VALUE
+        val results = FloatArray(1)
+        Location.distanceBetween(location.latitude, location.longitude, latitude, longitude, results)
+        return results[0]
+    }
+
     private fun populateZones(zones: List<ZoneModel>) {
+        // Only the rows are sorted, nearest zone first. This happens before the rows are built
+        // because their backgrounds depend on the final position.
+        val sortedZones = sortByDistance(zones)
         // Each zone becomes one full-width text row with a left icon. The position decides the
         // rounded corners, so the whole list reads as one grouped card.
-        val items = zones.mapIndexed { index, model ->
+        val items = sortedZones.mapIndexed { index, model ->
             TextModelWidget(model.name.toString())
                 .withBackground(getZoneBackground(index, zones.size))
                 .withHorizontalPadding(R.dimen.spacing_standard)
